The Logstash health check decides between FINE and BACKLOG with a fixed gap of 3000 events between the in and out counters. Busy nodes with a healthy queue get reported as backlogged. Operators need to set this threshold per deployment without rebuilding, and today's behaviour should stay the default.

`getLogstashStatus` compares two samples. `inDiff` and `outDiff` show whether the counters moved between the samples. `diff` is in minus out at the last sample. Both the FINE branch and the BACKLOG branch use the literal 3000. On a node with high throughput, a few thousand events in flight is normal, yet the check calls it BACKLOG. On a quiet node, 3000 may be too lenient. The number is a deployment property, not a property of the algorithm, so it should be adjustable.

`LogstashConfig` is the natural home for it, but I would have to add a getter there, and this change should stay in this class. A JVM system property read through `Long.getLong` needs nothing new and fits how operators tune a running node. `Long.getLong` returns null when the property is missing or cannot be parsed, so both cases fall back to 3000. I also reject zero and negative values. A threshold of 0 would make almost every healthy node BACKLOG, because `diff` is normally non-negative. I read the value once per evaluation so both comparisons use the same number, and a changed property takes effect on the next check.

With the property unset, nothing changes. Take in 10000→10500 and out 9000→9400. That gives `diff` 1100, which is FINE under both the current and the new lines. If the last sample is in 15000 and out 11000, `diff` is 4000. Today that is BACKLOG. With the property set to 5000, both counters grew and 4000 < 5000, so the result becomes FINE. A diff of 4000 with a stalled counter becomes UNKNOWN rather than BACKLOG under that setting. A value of "abc" or "-1" behaves like the default 3000.

The method comment mentions 3000 as the cut-off, so I update it to describe the threshold and its default. Tests should cover four cases: an unset property gives today's results, a valid override moves the FINE/BACKLOG boundary exactly at the threshold (diff equal to it is BACKLOG), and invalid or non-positive values fall back to 3000.

@@ -21,6 +21,20 @@
  * Logstash健康检测器
  */
 public class LogstashHealthChecker {
+    /**
+     * 积压阈值的系统属性名, 未设置、不合法或不大于0时使用默认值
+     */
+    private static final String BACKLOG_THRESHOLD_PROPERTY = "logstash.health.backlog.threshold";
+    private static final long DEFAULT_BACKLOG_THRESHOLD = 3000L;
+
+    private static long getBacklogThreshold() {
+        Long threshold = Long.getLong(BACKLOG_THRESHOLD_PROPERTY);
+        if (threshold == null || threshold <= 0) {
+            return DEFAULT_BACKLOG_THRESHOLD;
+        }
+        return threshold;
+    }
+
     public static LogstashResult check() {
 
         LogConfig logConfig = LogConfigFactory.getLogConfig();
@@ -61,23 +75,26 @@
 
     /**
      * inDiff and outDiff are how far the in and out counters grew from the first to the last
-     * sample. diff is in minus out at the last sample only. FINE needs both counters to grow and
-     * diff under 3000: in 10000→10500 and out 9000→9400 give diff 1100 and FINE. A diff of 3000 or
-     * more is BACKLOG even if both grew, and a stalled counter with diff under 3000 is UNKNOWN.
+     * sample. diff is in minus out at the last sample only. The backlog threshold is 3000 unless the
+     * system property logstash.health.backlog.threshold sets a positive value. FINE needs both
+     * counters to grow and diff under the threshold: in 10000→10500 and out 9000→9400 give diff 1100
+     * and FINE. A diff at or above the threshold is BACKLOG even if both grew, and a stalled counter
+     * with diff under the threshold is UNKNOWN.
      */
     private static LogstashStatus getLogstashStatus(List<SampleLogstashHealthInfo> sampleLogstashHealthInfos) {
         int start = 0;
         int end = sampleLogstashHealthInfos.size() - 1;
+        long backlogThreshold = getBacklogThreshold();
 
         long inDiff = sampleLogstashHealthInfos.get(end).getIn() - sampleLogstashHealthInfos.get(start).getIn();
         long outDiff = sampleLogstashHealthInfos.get(end).getOut() - sampleLogstashHealthInfos.get(start).getOut();
         long diff = sampleLogstashHealthInfos.get(end).getIn() - sampleLogstashHealthInfos.get(end).getOut();
 
-        if (inDiff > 0 && outDiff > 0 && diff < 3000) {
+        if (inDiff > 0 && outDiff > 0 && diff < backlogThreshold) {
             return LogstashStatus.FINE;
         }
 
-        if (diff >= 3000) {
+        if (diff >= backlogThreshold) {
             return LogstashStatus.BACKLOG;
         }
 
